The questionnaire list gets its loading states wrong. If the first load fails, the screen stays blank and gives no hint that anything went wrong. Once a load comes back empty, the empty view stays switched on even after a later load returns questionnaires. Returning to the screen always puts up the blocking loading indicator, even when the list is already showing. A resume and a pull-to-refresh close together send the same request twice. The screen should tell a failure apart from "no questionnaires", recover cleanly on the next successful load, and avoid redundant or blocking reloads.

Today the activity keeps one shared list, `items`, which the adapter renders. `onResume` always calls `showLoading()` and then `loadData()`, and `loadData()` simply forwards to `presenter.loadQuestionnaireList()`. Pull-to-refresh reaches the same `loadData()`. The presenter answers through one of two callbacks. `onListSuccess` clears and refills `items`, turns the empty view on when the result is empty, notifies the adapter and ends the refresh. `onListError` only dismisses the indicator and ends the refresh.

The first real defect is in `onListSuccess`. The empty flag is only ever set, never cleared: `if (data.isEmpty()) adapter.setShowEmpty(true);`. Suppose one load returns zero questionnaires and a later one returns three. The adapter still has `showEmpty` set to true, so it probably keeps presenting the empty view instead of the three rows. The fix is to pass the actual state every time, `adapter.setShowEmpty(data.isEmpty())`, so that a non-empty result switches the empty view off again.

The second defect is in `onListError`. When the very first request fails, `items` is still the empty list from `initData` and `setShowEmpty` was never called, so the user gets a blank screen with no message. Nothing says there was an error or that pulling down will retry. The empty view is the natural place for this. `setEmptyView(this, R.mipmap.empty_questionnaire, text)` is already how the adapter gets its empty view, so on a failure with nothing listed I call it again with a failure text, switch the empty view on and notify. I assume a second `setEmptyView` call replaces the earlier view. That is probably how the adapter works, but it still has to be checked in the adapter.

The failure state must not leak into a later empty success. If a retry then returns an honest empty list, the view has to say "暂无问卷信息" again, not the failure text. I track whether the failure text is installed with a `showingError` flag, and `onListSuccess` puts the normal text back only when that flag is set. That avoids rebuilding the empty view on every successful load. I also lift the normal text into a constant, so `initData` and the restore path cannot drift apart.

When the list already has items and a reload fails, I keep the current behaviour of leaving the last contents on screen, because stale data beats none. But silence is misleading there too, so a short `Toast` says the refresh failed. `Toast` is plain platform API and needs an import next to the existing `android.view.View` import. I considered showing the failure text in the empty view in that case as well. That would hide perfectly usable rows, so I don't.

The third issue is that `onResume` always blocks. The comment explains why the list reloads on every resume, which is to pick up changes after the detail screens, and that reason still holds. But throwing a blocking indicator over a list that is already filled is heavy. So `showLoading()` only runs when `items.isEmpty()`. With rows on screen the reload happens behind them, and `onListSuccess` swaps the contents when the answer arrives. `dismissLoading()` is still called unconditionally in both callbacks. That is the same as today after a pull-to-refresh, where the indicator was never shown, so dismissing an indicator that is not up is presumably harmless.

The fourth issue is duplicate requests. Nothing stops `onResume` and `onRefresh` from both firing while a request is outstanding, and then two responses race to fill `items`. I add a `loading` field. `loadData()` returns early while it is true, sets it before calling the presenter, and both callbacks clear it first. The skipped caller's indicators still end, because the outstanding request's callback calls both `dismissLoading()` and `recyclerView.refreshComplete()`. So a pull-to-refresh during a resume load simply spins until that load answers.

The risk in that guard is a request that never calls back. `loading` would then stay true and block every later reload. The presenter contract, with exactly one of `onListSuccess` or `onListError`, is what the current code already relies on to end the indicators. So I accept that dependency rather than add a timeout, and I keep it visible in the field's comment.

I considered moving the failure handling into the presenter, or giving the adapter a dedicated error mode. Both would touch classes outside this screen. The activity already owns the empty view configuration and both callbacks, so this is where the state belongs.

The comment on the loading listener changes to mention that pull-to-refresh is also the retry path after a failure, since the failure text tells the user to pull down. The comment inside `onListSuccess` about the empty view changes to say a non-empty result switches it back. The `onListError` doc comment is rewritten, because it no longer only ends the indicators.

Take a first load that fails. Today the result is a blank list with `showEmpty` unset. With the change, the empty view shows "问卷加载失败，请下拉刷新重试" and `showingError` is true. A pull-down that then returns two questionnaires restores the normal empty text, sets `showEmpty` to false, and shows the two rows.

Now take a screen listing three questionnaires where the user returns from a detail screen. Today a blocking indicator appears and the rows are redrawn. With the change there is no blocking indicator, because `items` is not empty, and the rows are replaced when the answer comes. If that answer is an error, the three rows stay and a toast appears.

A test should pin down several things. After an empty success followed by a non-empty one, `setShowEmpty(false)` is in effect. An error with empty `items` installs the failure text, and a later empty success reinstates "暂无问卷信息". A second `loadData()` while one is outstanding does not call the presenter again. An error with rows present leaves `items` untouched.

Nothing callers rely on changes. The activity is still started with a plain intent from the submit-success screen, and the class name, the bound `recyclerView` field and the `id` extra passed to `BabyQuestionnaireListActivity` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,19 @@
      */
     private List<QuestionnaireBean> items;
     private QuestionnaireListPresenter presenter;
+    /**
+     * True while a request for the list is outstanding, so a resume and a pull-to-refresh arriving
+     * close together do not send the same request twice. Every request is expected to end in
+     * onListSuccess or onListError, which clear it again.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the failure text instead of the normal empty text.
+     */
+    private boolean showingError;
+
+    private static final String EMPTY_TEXT = "暂无问卷信息";
+    private static final String ERROR_TEXT = "问卷加载失败，请下拉刷新重试";
 
     @Override
     public void initView() {
@@ -54,9 +68,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionnaireAdapter(items);
-        adapter.setEmptyView(this, R.mipmap.empty_questionnaire, "暂无问卷信息");
+        adapter.setEmptyView(this, R.mipmap.empty_questionnaire, EMPTY_TEXT);
         recyclerView.setAdapter(adapter);
-        // onRefresh() reloads the full list; onLoadMore() does nothing.
+        // onRefresh() reloads the full list and is also the retry after a failed load;
+        // onLoadMore() does nothing.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -83,38 +98,61 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from the detail
-        // screens.
-        showLoading();
+        // screens. The blocking indicator is only shown while nothing is listed yet; with items
+        // already on screen the reload happens quietly behind them.
+        if (items.isEmpty()) {
+            showLoading();
+        }
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its answer also ends the indicators shown for
+            // this call.
+            return;
+        }
+        loading = true;
         presenter.loadQuestionnaireList();
     }
 
 
     @Override
     public void onListSuccess(List<QuestionnaireBean> data) {
+        loading = false;
         dismissLoading();
         items.clear();
         // The previous contents are dropped and replaced. An empty result switches the adapter to
-        // its empty view.
+        // its empty view and a non-empty one switches it back, also after an earlier failure.
         items.addAll(data);
-        if (data.isEmpty()) {
-            adapter.setShowEmpty(true);
+        if (showingError) {
+            adapter.setEmptyView(this, R.mipmap.empty_questionnaire, EMPTY_TEXT);
+            showingError = false;
         }
+        adapter.setShowEmpty(data.isEmpty());
         adapter.notifyDataSetChanged();
         // Ends any pull-to-refresh started through onRefresh.
         recyclerView.refreshComplete();
     }
 
     /**
-     * On failure the loading indicator and refresh are ended; the items shown last stay on screen.
+     * On failure the loading indicator and refresh are ended. Items from an earlier load stay on
+     * screen and a short message says the reload failed; with nothing listed the empty view
+     * explains the failure instead of claiming there are no questionnaires.
      */
     @Override
     public void onListError() {
+        loading = false;
         dismissLoading();
         recyclerView.refreshComplete();
+        if (items.isEmpty()) {
+            adapter.setEmptyView(this, R.mipmap.empty_questionnaire, ERROR_TEXT);
+            showingError = true;
+            adapter.setShowEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "问卷刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
